The time-flow checks can print a verdict that contradicts the clock. Each compares the starting time with two separate later readings, so a wall clock stepping back between them is reported as still moving forward. All four checks carry their own copy of that logic, and the seven failure methods likewise repeat one body. Each verdict should rest on a single start and a single later reading, and each behaviour should be defined only once. Method names, printed texts, and the type, message and cause of the thrown exceptions must stay as they are.

I start with the time check, because that is where the behaviour is wrong and not merely repetitive. The method stores one reading in initial, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition. The two conditions look like one three-way comparison, but they are two comparisons against two different values. The final else is only correct if both conditions looked at the same later moment.

A concrete case shows the fault. Say initial is 3000, the second reading is 3000 and the third is 2999, because the wall clock is set back between the two. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. The text claims the one thing that did not happen.

The opposite mix-up is also possible. With initial 3000, a second reading of 3001 and a third of 3000, the present code falls through the first condition and then prints "Time stood still!", although it has just seen the clock one millisecond ahead. Both cases need the wall clock to move backwards, which is rare, but noticing a backward move is what the "Time travelling, woo hoo!" branch exists for, so missing one is a fault in the check's own job.

The cure is to read the clock exactly twice: once for the start and once for the later moment, with both comparisons using that second value. Then less than, equal and greater than cover every pair of long values, and the else branch can only be reached when the later reading really is greater. For the readings 3000 and 3000 the verdict becomes "Time stood still!", and for 3000 and 3001 it becomes "Ok, time still moving forward".

This has one side effect I accept knowingly. Today, a tick that falls between the second and third readings turns the verdict into moving forward: 3000, 3000, 3001 prints the forward line. With a single later reading, that sequence stops at 3000 and 3000 and prints the stood-still line. The stood-still verdict can therefore appear somewhat more often, since there is less time for the millisecond to change. That follows directly from basing the verdict on one pair of readings, and it is the more honest answer for that pair.

The same flaw sits in checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4, whose bodies are identical. I could introduce a local variable in each of the four, but that would leave four places to keep in step, and the next correction would again have to be made four times. I prefer to have all four call one private method that takes the readings and prints the verdict.

I also want the choice of text separated from the reading of the clock. A small static method that takes the initial and the later value and returns the sentence is a pure function of two longs. It makes the mixed-readings mistake impossible, because the function has no clock to consult. It also lets the backward case be exercised without touching the device clock. I leave that method package-private for that reason, while the method that reads the clock stays private.

The failure methods have the same maintenance problem without the wrong result. throwFailure2 through throwFailure8 each throw a checked Exception with the message Failed, catch it immediately and rethrow it inside a RuntimeException. The catch never sees anything but the exception thrown one line above it, so the try block does no work beyond creating the cause. Seven copies of that detour hide the fact that they all mean the same thing.

For these I use one helper that builds and returns the RuntimeException around the Exception, and each method throws what it gets. Returning the exception, instead of throwing inside the helper, keeps the throw statement visible in each public method, so a reader sees at once that it never completes normally. It also means the compiler knows control ends there, should any of these methods ever gain a return type.

What a caller catches keeps its shape. The type is RuntimeException, the cause is a plain Exception whose message is Failed, and because the wrapper is built from the cause alone, its own message is still java.lang.Exception: Failed. The one difference is in the stack trace: both exceptions are now created in the helper, so the helper is the top frame and the public method comes directly beneath it. Anything that reads the first frame to find the method name would notice, but the name is still in the trace, and I consider that acceptable.

I considered going further and collapsing the numbered methods themselves, so that only one time check and one failure method remain. I decide against it. They are public, and other code may call any of them by name; that would still have to be checked before removing one. Keeping every signature and making the bodies one line long gets rid of the duplication at no cost to callers. The methods returning a new Date between them are already single statements, so there is nothing to gather there.

Two comments must change along with the code. The description above throwFailure5 says the checked exception is caught and wrapped, which is no longer how it happens, although the advice that callers must expect the unchecked form remains right. The description above checkTimeFlow says each comparison reads the clock again and walks through 3000, 3001 and 3001; that has to become a statement about one pair of readings. It can keep the useful remark that only a wall-clock step back leads to the first verdict.

I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to go backwards, so the time-travelling verdict would become unreachable and the check would lose its purpose. The wall clock is what this method is about; only the number of times it is consulted is wrong.

A test should pin the verdict for three pairs: 3000 and 2999 give the time-travelling text, 3000 and 3000 give the stood-still text, and 3000 and 3001 give the moving-forward text. Going through the pure function makes these deterministic. For the failures, a test should call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message Failed. Asserting the printed output of the public time checks against one fixed sentence would be a mistake, since two real readings may be equal or one tick apart.

@@ -20,39 +20,24 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed is caught and wrapped in a
+     * Always throws: a checked Exception with message Failed is the cause of the thrown
      * RuntimeException, which needs no throws clause, so callers must expect the unchecked form.
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Each comparison reads the clock again; e.g. initial 3000, second read 3001 (not less), third
-     * read 3001 (not equal) prints the moving-forward line, and a wall-clock step back is the only
-     * way into the first branch.
+     * Prints a verdict on one pair of clock readings; e.g. 3000 followed by 3001 prints the
+     * moving-forward line, and a wall-clock step back between the two is the only way to the
+     * time-travelling line.
      */
     public void checkTimeFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -63,33 +48,15 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkTimeFlow2() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date newDate2() {
@@ -101,11 +68,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date newDate4() {
@@ -117,38 +80,19 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkTimeFlow4() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -170,4 +114,33 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair.
+     */
+    private static void reportTimeFlow() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initial, later));
+    }
+
+    /**
+     * Picks the verdict from the two readings alone, so both comparisons see the same values.
+     */
+    static String describeTimeFlow(long initial, long later) {
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw, with the checked Exception as its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
